When the other side of the fragment wrapper passes a bad argument, the failure is hard to trace. A wrapped object that is not a View, for context-menu registration or unregistration, fails with a bare cast error that names neither the operation nor the fragment. A missing wrapper, a wrapper around null, or a missing intent for starting an activity fails somewhere deeper with no useful message. Each of these should fail at once, with a message naming the fragment operation, the fragment and what was passed instead. The exception types callers see today should stay the same.

This class sits behind a binder interface. Whatever it receives in zzk, zzr, zzp and zzq comes from a caller that does not share its types directly. Today those four methods forward the argument as is. zzk and zzr pass the result of ObjectWrapper.unwrap(wrapper) straight into registerForContextMenu and unregisterForContextMenu. The generic unwrap result is inferred as View and cast implicitly at the call site. zzp and zzq hand the Intent to startActivity and startActivityForResult without looking at it.

The comment above the call in zzk already admits the weakness: any type other than View throws ClassCastException. That exception comes from the implicit cast, so its text is whatever the runtime produces. It names the two classes involved but not the operation, and not which fragment was being driven. Across a binder boundary, that missing context is what makes the failure hard to trace back.

The null cases are worse. If the wrapper itself is null, ObjectWrapper.unwrap probably fails dereferencing it, with no message of its own. If the wrapper holds null, the fragment receives a null View. registerForContextMenu and unregisterForContextMenu probably dereference it straight away and throw a NullPointerException pointing into the platform. A null Intent in zzp or zzq travels into the platform's activity-start path and probably fails far from the call, again without saying which fragment or operation was involved.

I want each of these to fail before the fragment is touched, with a message that says what was needed, on which fragment, and what arrived instead. I keep the exception types callers already get. A wrong type stays a ClassCastException, and a missing value stays a NullPointerException. Code on the other side that already catches these keeps working, and only the text improves.

I considered IllegalArgumentException for the wrong-type case, because it describes a bad argument better. But it changes what a catching caller sees, and the task is about clearer errors, not a new contract. ClassCastException with a proper message gives the clarity without that cost.

The View checks are the same for zzk and zzr, so they belong in one private instance helper that takes the wrapper and an operation name. It checks the wrapper for null first, then unwraps into an Object and checks that for null. It then tests instanceof View and casts explicitly. Each failure message includes the operation, this.fragment, and for the wrong type the runtime class name of the unwrapped object. The helper is an instance method because the message needs the fragment. Fragment's own string form carries its class, identity, id and tag, which is enough to tell two fragments apart.

Unwrapping into an Object means calling ObjectWrapper.unwrap exactly as the file already does, only with a different inferred type, so nothing new is needed from that library. The explicit View cast needs android.view.View imported, which the file does not have yet.

The Intent check is smaller, but it is shared by zzp and zzq, so I give it a second helper that returns the intent when it is present. I leave requestCode in zzq alone. A negative code simply means no result is expected, not an error, and inventing a rule there would change behaviour the task does not ask about.

Take zzk with a wrapper around the String "menu". Today it throws ClassCastException with the runtime's cast text, and nothing in it mentions context menus or the fragment. Afterwards it throws ClassCastException with the text "registerForContextMenu on " followed by the fragment's string form, then ", but the wrapper holds java.lang.String" after the phrase about needing a wrapped View. zzr with the same input gives the same shape of message with "unregisterForContextMenu" as the operation.

Now take zzp with a null intent. Today the null goes into startActivity and probably surfaces as a NullPointerException somewhere inside the platform's start path. Afterwards it throws NullPointerException at once, saying that startActivity on this fragment needs an Intent but none was passed. zzq behaves the same with "startActivityForResult" as the operation. A valid intent in either method reaches the fragment exactly as before, and the request code in zzq is still passed through unchanged.

Valid calls see no difference. A wrapper around a real View unwraps to the same object and reaches the same fragment method. The unattached-fragment cases stay with the platform, for example starting an activity from a detached fragment, which already throws its own IllegalStateException naming the fragment. The getters are untouched, and so is wrap. wrap still returns null for a null fragment, so an assertion that wrap(null) gives null keeps holding.

Two comments need mending. The comment in zzk promises a ClassCastException for any other type, which stays true, but it should now say that missing values are reported too and that the messages carry context. The class header should mention that unusable arguments are rejected up front with descriptive messages, and that the exception types are the ones bad arguments already led to. The comment on zzr still says it undoes zzk for the same view, which stays accurate, so I keep it and note that it validates the same way.

A test should pin down several things. For zzk and zzr, a wrapper around a non-View object gives a ClassCastException whose message contains the operation name and the offending class name. A null wrapper and a wrapper around null each give a NullPointerException whose message contains the operation name. zzp and zzq with a null intent give a NullPointerException mentioning startActivity or startActivityForResult. A wrapper around a real View still registers and unregisters it on the fragment.

@@ -4,7 +4,11 @@
  * Fragment getter or setter. Object results such as the activity, resources and view are wrapped
  * in ObjectWrapper, and wrapped arguments are unwrapped before use. Related fragments come back as
  * new a_2 instances through wrap, which turns a missing fragment into null rather than a wrapper
- * around null.
+ * around null. Arguments that cannot be forwarded, such as a missing intent or a wrapped object
+ * that is missing or is not a View, are rejected before the fragment is touched. The message names
+ * the fragment operation, the fragment and what was passed instead. The exception types are the
+ * ones such arguments already led to: NullPointerException for a missing value and
+ * ClassCastException for a wrong type.
  */
 package com.google.android.gms.b;
 
@@ -12,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.dynamic.IFragmentWrapper;
@@ -39,6 +44,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Unwraps the view passed to zzk or zzr. A missing wrapper or a wrapper around null throws
+     * NullPointerException. A wrapper around anything other than a View throws
+     * ClassCastException. Each message names the operation and the fragment, so the failing call
+     * can be traced from the other side of the interface.
+     */
+    private View unwrapView(final IObjectWrapper wrapper, final String operation) {
+        if (wrapper == null) {
+            throw new NullPointerException(operation + " on " + this.fragment
+                    + " needs a wrapped View, but the wrapper is null");
+        }
+        final Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped == null) {
+            throw new NullPointerException(operation + " on " + this.fragment
+                    + " needs a wrapped View, but the wrapper holds null");
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new ClassCastException(operation + " on " + this.fragment
+                    + " needs a wrapped View, but the wrapper holds "
+                    + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
+
+    /**
+     * Returns the intent passed to zzp or zzq. A missing intent throws NullPointerException whose
+     * message names the operation and the fragment, instead of failing inside the platform.
+     */
+    private Intent requireIntent(final Intent intent, final String operation) {
+        if (intent == null) {
+            throw new NullPointerException(operation + " on " + this.fragment
+                    + " needs an Intent, but none was passed");
+        }
+        return intent;
+    }
+
     @Override
     public final IObjectWrapper zzg() {
         // getActivity is null while the fragment is not attached, and the returned wrapper then
@@ -136,9 +177,10 @@
 
     @Override
     public final void zzk(final IObjectWrapper wrapper) {
-        // The unwrapped object is used as a View here, so any other type throws
-        // ClassCastException.
-        this.fragment.registerForContextMenu(ObjectWrapper.unwrap(wrapper));
+        // The unwrapped object is used as a View here. Any other type throws ClassCastException,
+        // and a missing wrapper or a wrapper around null throws NullPointerException. Both
+        // messages name this operation and the fragment.
+        this.fragment.registerForContextMenu(unwrapView(wrapper, "registerForContextMenu"));
     }
 
     @Override
@@ -163,18 +205,21 @@
 
     @Override
     public final void zzp(final Intent intent) {
-        this.fragment.startActivity(intent);
+        // A missing intent throws NullPointerException naming this operation and the fragment.
+        this.fragment.startActivity(requireIntent(intent, "startActivity"));
     }
 
     @Override
     public final void zzq(final Intent intent, final int requestCode) {
         // The result is delivered to the fragment's onActivityResult with this request code.
-        this.fragment.startActivityForResult(intent, requestCode);
+        // A missing intent throws NullPointerException naming this operation and the fragment.
+        this.fragment.startActivityForResult(
+                requireIntent(intent, "startActivityForResult"), requestCode);
     }
 
     @Override
     public final void zzr(final IObjectWrapper wrapper) {
-        // Undoes zzk for the same view.
-        this.fragment.unregisterForContextMenu(ObjectWrapper.unwrap(wrapper));
+        // Undoes zzk for the same view, and rejects the same arguments zzk rejects.
+        this.fragment.unregisterForContextMenu(unwrapView(wrapper, "unregisterForContextMenu"));
     }
 }
